Saving in the certificate dialog gives no sign of what happened. When the name check fails, nothing is recorded. When the original certificate is missing, the copies are skipped quietly. When the edited certificate is missing, the original's name, name id, location and location id are overwritten with null without a trace. Whether the image was replaced, kept, or hit the null-after-check failure is also invisible. So is a save that reaches no callback. When a saved certificate looks wrong, these paths cannot be told apart. The save should leave log entries for each of these outcomes, and its behaviour should otherwise stay exactly as it is.

The save click runs in a fixed order. It checks the name through `CertificateDialog.isNameValid`. It copies four fields from the edited certificate onto the original one. It may swap in the stored image. It hands the original to `onCertificateSelected` and dismisses the dialog. Every branch that does something unusual is silent. An invalid name simply returns. A null original makes each of the four copy blocks skip. A null edited certificate makes the original's name, name id, location and location id become null. Nothing in the handler says which of these happened, so a certificate that comes back blank or unchanged looks the same whatever the cause.

The most damaging silent case is the null edited certificate. Take a non-null original named "A" and a null edited certificate. Today the save sets name, name id, location and location id on the original to null, passes it to the callback, and closes the dialog with no record. After the change the same nulls are written, but first a warning says that those four fields will be cleared. The opposite case, a null original, gets its own warning: the field changes go nowhere, and the callback receives null.

I want these two warnings in one place, read once right after the name check, rather than inside each of the four copy blocks. Those blocks re-read both certificates on every field. Logging there would repeat the same message four times and clutter the code the comments already explain. The extra reads of `getOriginalCertificate` and `getEditedCertificate` are probably plain field accessors on the dialog, so reading them once more before the copies should not change anything. After the copies I add one debug line saying the fields were copied, and only when there was an original to copy onto. I deliberately log no field values. Certificate names and locations come from the user's profile, and outcome messages are enough to tell the paths apart.

The image logic sits in one compound condition, and I do not want to rewrite it, because its exact order of reads and the `Intrinsics.areEqual` comparison are what decide replacement today. Instead I read the stored image once beforehand into a local, purely for logging. If it is null, a debug line says the original's image is kept. Inside the existing branch I log after `setImage`, so a replacement is recorded. An `else if` on the local covers the remaining case: a stored image that equals the original's, or no original at all. The one failure path, the stored image turning null between the check and the second read, now logs an error just before `Intrinsics.throwNpe()`, so the exception has context. The throw itself stays.

For the callback, an `else` next to the existing null check logs a warning when `onCertificateSelected` is unset. In that case the edits live only on the original object, and nobody downstream learns of them. Dismissal still comes last and unconditionally. The name-check failure gets a debug line before its `return`. That one is an ordinary user outcome, not a fault, so debug fits better than warning.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on through `android.view.View`. That means one new import and a `TAG` constant on the class. The constant is private and static, so the constructor and the `invoke` signatures that `CertificateDialog` relies on are untouched. The dialog still wraps `SaveCertificateClick(this)` as a `(View) -> Unit` and gets the same behaviour. Two comments need mending. The image comment now mentions that each outcome is logged. The callback comment notes that the unset case is logged while the changes still stay on the original.

For a second example, take a stored image present and different from the original's image, with a callback set. Today the image is replaced, the callback runs, and the dialog closes. With the new lines the same happens, plus a debug line for the copied fields and one for the replaced image. No warning appears. If the stored image is null instead, the differences from today are the debug line for the copied fields and a debug line saying the original's image was kept.

Edge cases: `Log` calls have no side effects on the certificates, and they return values that are ignored. When both the original and the edited certificate are null, only the missing-original warning fires. That is the more relevant of the two, since no fields are touched at all. When the original is null, the image branch's `else if` still fires if a stored image exists, because the compound condition fails on the null original. Its message names that possibility.

A test should pin down that the save's visible behaviour is unchanged in each branch, with logging added only on the side. Four cases cover this. With a null edited certificate, the original's four fields come back null. With a null stored image, the image is left untouched. With an equal stored image, no replacement happens. With the callback unset, the dialog still dismisses. Under local JVM tests the `Log` calls need the usual returnDefaultValues setting or a shadow, which is probably already configured wherever this dialog is tested.

@@ -7,6 +7,7 @@
  */
 package app.certificate.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 final class SaveCertificateClick
 extends Lambda
 implements Function1 {
+    private static final String TAG = "SaveCertificateClick";
+
     final CertificateDialog owner;
 
     SaveCertificateClick(CertificateDialog owner) {
@@ -37,7 +40,15 @@
         Intrinsics.checkParameterIsNotNull(view, "it");
         // An invalid name ends the click with the dialog still open and nothing copied.
         if (!CertificateDialog.isNameValid(this.owner)) {
+            Log.d(TAG, "Save ignored: certificate name did not pass validation");
             return;
+        }
+        // Report up front the cases where the field copies below skip or clear data.
+        ProfileCertificateResponse originalForLog = CertificateDialog.getOriginalCertificate(this.owner);
+        if (originalForLog == null) {
+            Log.w(TAG, "Save: no original certificate, field changes will not be applied and the callback receives null");
+        } else if (CertificateDialog.getEditedCertificate(this.owner) == null) {
+            Log.w(TAG, "Save: no edited certificate, name, name id, location and location id will be cleared");
         }
         // For each field both certificates are read again from the dialog. A null original skips
         // that copy, and a null edited certificate writes null into the original's field.
@@ -59,23 +70,37 @@
             profileCertificateResponse2 = CertificateDialog.getEditedCertificate(this.owner);
             profileCertificateResponse.setLocationId(profileCertificateResponse2 == null ? null : profileCertificateResponse2.getLocationId());
         }
+        if (originalForLog != null) {
+            Log.d(TAG, "Save: copied name, name id, location and location id onto the original certificate");
+        }
         // The image is copied only when there is a stored image, it differs from the original's
         // image under Intrinsics.areEqual (equals with null handling), and the original is
-        // non-null. A null stored image leaves the original's image as it was.
+        // non-null. A null stored image leaves the original's image as it was. Each outcome is
+        // logged.
+        FileImageModel storedImageForLog = CertificateDialog.getFileImage(this.owner);
+        if (storedImageForLog == null) {
+            Log.d(TAG, "Save: no stored image, keeping the original certificate's image");
+        }
         if (CertificateDialog.getFileImage(this.owner) != null && !Intrinsics.areEqual((profileCertificateResponse = CertificateDialog.getOriginalCertificate(this.owner)) == null ? null : profileCertificateResponse.getImage(), CertificateDialog.getFileImage(this.owner)) && (profileCertificateResponse = CertificateDialog.getOriginalCertificate(this.owner)) != null) {
             FileImageModel fileImageModel = CertificateDialog.getFileImage(this.owner);
             // The stored image is read again after the check; throwNpe covers it having become
             // null in between.
             if (fileImageModel == null) {
+                Log.e(TAG, "Save: stored image became null after the image change check");
                 Intrinsics.throwNpe();
             }
             profileCertificateResponse.setImage(fileImageModel);
+            Log.d(TAG, "Save: replaced the original certificate's image with the stored image");
+        } else if (storedImageForLog != null) {
+            Log.d(TAG, "Save: stored image equals the original's image or there is no original, image left as it was");
         }
-        // The callback is optional; when it is unset, the changes stay on the original object and
-        // the dialog still closes.
+        // The callback is optional; when it is unset, a warning is logged, the changes stay on the
+        // original object and the dialog still closes.
         Function1 function1 = CertificateDialog.getOnCertificateSelected(this.owner);
         if (function1 != null) {
             function1.invoke(CertificateDialog.getOriginalCertificate(this.owner));
+        } else {
+            Log.w(TAG, "Save: no onCertificateSelected callback set, changes stay on the original certificate only");
         }
         // Dismissal comes last, so the callback runs while the dialog is still showing.
         this.owner.dismiss();
